GameDetailSectionBox draws a card but knows nothing about a title, so every detail section that wants a heading has to build its own, and a long section always takes up its full height. Let a section be given a title, shown as a header that users tap to collapse or expand the content. Callers should be able to choose whether it starts open (the default) and what color the title has. The state should survive rotation, and screen readers should be able to collapse and expand it. Sections without a title must stay as they are.

GameDetailSectionBox is a plain card today. It passes its content and contentAlignment straight to a single Box, and nothing in that Box is a heading or holds any state. A caller that wants a heading has to compose one inside the content, and the card cannot tell that heading apart from the text below it. Collapsing a section is therefore impossible without each caller also inventing its own state, its own tap handling and its own arrow. Detail screens tend to stack several sections, so the lack of a collapsible form probably costs users a lot of scrolling.

I want the title to be part of the card, because the header and the collapsing belong together: the header is what remains when the content goes away. I add this as an overload of GameDetailSectionBox with a required title of type String. An existing call has no title argument, so it keeps resolving to the present function, whose drawing code I leave alone. Adding optional parameters to the present function would be shorter, but a call that passes content as a positional argument inside the parentheses would stop compiling if anything were inserted before content. Putting the new parameters after content would break trailing lambdas instead.

The overload delegates the card itself to the untitled function and only supplies a Column as its content. The rounded shape, the fill and the paddings then stay defined once, and the two kinds of section cannot drift apart. The alternative is to copy the modifier chain, whose order is delicate enough that a comment has to explain it. The Column needs fillMaxWidth, because a Box does not pass its minimum width on to its children, and the arrow should sit at the far end of the card rather than next to a short title.

Forwarding the caller's modifier to the card keeps the rule that it applies inside the card's own styling. The comment on the card works through padding(8.dp): together with the 16dp inset, it puts the content 24dp from the card edge. With the titled overload, the same modifier puts the title 24dp from the left edge too, and the content lines up below it. I extend that comment, since "content" now includes the title. contentAlignment goes to the inner Box that holds the caller's content, so centering a section's content does not move its title.

The open or closed state lives in rememberSaveable, so it survives an activity recreation such as a rotation. A plain remember would forget the choice at that point. I considered taking expanded and a change callback from the caller, but that would put back into every caller the state keeping that this feature is meant to remove. Instead, initiallyExpanded decides only the first state. It defaults to true, so that adding a title to a section does not hide anything by itself.

For example, take a section titled "Achievements" that contains one Text. Under the present code, the caller has to place both strings in the content, and a tap on the heading does nothing. With the overload and the default initiallyExpanded, expanded starts as true, the header shows KeyboardArrowUp and the Text is composed below it. One tap sets expanded to false: the arrow becomes KeyboardArrowDown and the inner Box is no longer composed. A second tap brings both back.

With initiallyExpanded = false, the same section starts as a header only. The header row has a minimum height of 48dp, which makes it a comfortable touch target, and the card adds 16dp above and below it. The collapsed card is therefore 80dp high when the title fits in that row and the caller's modifier adds nothing. The title takes the remaining width through weight(1f), so a long title wraps and lets the row grow, rather than pushing the arrow out of the card.

Leaving collapsed content out of the composition means that it costs nothing while it is hidden, but state held inside it is lost when the user collapses the section. An inner scroll position, for instance, starts afresh on reopening. I accept this and say so in a comment, because a caller can hoist any state that has to last.

Accessibility needs more than the click. The header is marked as a heading, and it exposes either the collapse or the expand semantics action, depending on the current state. A screen reader can name these standard actions itself, so I do not have to introduce untranslated label text. The arrow then only repeats what the actions already convey, so its contentDescription is null, like that of the back arrow in the app bar.

The title's color is the one visual choice that I cannot settle from here. AppColors probably has text colors, but I would have to check which one suits a heading on sectionBackground, and guessing a name is worse than asking the caller. titleColor therefore defaults to LocalContentColor.current, which is also what a Text inside the card uses when nobody gives it a color. The typography comes from MaterialTheme, so the comment at the top of the file has to mention that as well.

Compose UI tests should pin down the behavior rather than the pixels. One test checks that content is present by default and disappears and returns with two clicks on the title. Another starts with initiallyExpanded = false, and a third uses StateRestorationTester to confirm that a collapsed section stays collapsed after recreation. A semantics test should find only the collapse action while the section is open and only the expand action while it is closed. Finally, a call without a title should still show its content and offer neither action.

@@ -1,34 +1,53 @@
 /*
- * Provides three Compose building blocks: a rounded, padded card, a full-size backdrop with a
- * vertical gradient, and a Material 3 top app bar with a back arrow and a title. The two boxes
- * take their colors from the AppColors passed in, while the app bar reads colors and typography
- * from MaterialTheme. Each box adds the caller's modifier after its own styling, so whatever the
+ * Provides three Compose building blocks: a rounded, padded card, which can also have a title that
+ * collapses its content, a full-size backdrop with a vertical gradient, and a Material 3 top app
+ * bar with a back arrow and a title. The two boxes take their backgrounds from the AppColors passed
+ * in, while the app bar reads colors and typography from MaterialTheme. The card's title takes its
+ * typography from MaterialTheme too, and its color from the caller or from LocalContentColor.
+ * Each box adds the caller's modifier after its own styling, so whatever the
  * caller adds applies inside that styling.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +60,8 @@
 {
 	// Order matters here: the outer 10dp vertical padding sits outside the clip, the clip comes
 	// before the background so the fill is rounded, and the 16dp padding insets the content. A
-	// caller's padding(8.dp) therefore puts content 24dp from the card edge.
+	// caller's padding(8.dp) therefore puts content 24dp from the card edge. The titled overload
+	// draws its card through this one, so there the same insets apply to the title as well.
 	Box(
 		modifier = Modifier
 			.padding(vertical = 10.dp)
@@ -53,6 +73,66 @@
 			.then(modifier),
 		contentAlignment = contentAlignment,
 		content = content)
+}
+
+// A card whose header shows the title and toggles the content below it. initiallyExpanded only
+// decides the first state; the user's choice is saved across recreation. Collapsed content leaves
+// the composition, so any state it holds itself starts afresh when the section is reopened.
+@Composable
+fun GameDetailSectionBox(
+	appColors: AppColors,
+	title: String,
+	modifier: Modifier = Modifier,
+	contentAlignment: Alignment = Alignment.TopStart,
+	initiallyExpanded: Boolean = true,
+	titleColor: Color = LocalContentColor.current,
+	content: @Composable BoxScope.() -> Unit)
+{
+	var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+	GameDetailSectionBox(appColors = appColors, modifier = modifier) {
+		Column(modifier = Modifier.fillMaxWidth()) {
+			GameDetailSectionHeader(title, expanded, titleColor, onToggle = { expanded = !expanded })
+			if (expanded) {
+				Box(
+					modifier = Modifier.fillMaxWidth(),
+					contentAlignment = contentAlignment,
+					content = content)
+			}
+		}
+	}
+}
+
+@Composable
+private fun GameDetailSectionHeader(
+	title: String,
+	expanded: Boolean,
+	color: Color,
+	onToggle: () -> Unit)
+{
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.semantics {
+				heading()
+				if (expanded) {
+					collapse { onToggle(); true }
+				} else {
+					expand { onToggle(); true }
+				}
+			}
+			.clickable(role = Role.Button, onClick = onToggle)
+			.heightIn(min = 48.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(title, modifier = Modifier.weight(1f), color = color, style = MaterialTheme.typography.titleMedium)
+		// The expand and collapse actions already convey the state, so the arrow is decorative.
+		Icon(
+			imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+			contentDescription = null,
+			tint = color
+		)
+	}
 }
 
 @Composable
